The regional weather list always shows every city, so finding one in a long list means scrolling. The adapter should accept a search text through `setQuery(query: String)`, next to `setData` and `setLocal`, and show only the cities whose name matches it. Slovak names have to be findable without typing diacritics or capitals, and any word of a name may start the match. An empty text brings the full list back. Each remaining row must still show its own city's weather, and rows that stay visible must not reload while the user types.

At present the adapter has a one-to-one relation between rows and data. `getItemCount` returns `cityData.size`, and `onBindViewHolder` reads `cityData[position]`. There is no notion of a subset, so the only way to narrow the list from outside is to pass a shorter `ArrayList` to `setData`.

That workaround goes wrong because of how the forecasts are addressed. The bind passes `position` as the last argument of `model.getMyLastLocationsHourForecast` and then observes `model.myLastLocationsForecastData[position]`. The adapter position therefore doubles as the key of the forecast slot, and the existing comment says that the slot only matches the city while the list is unchanged. Any filter that shifts rows breaks that assumption.

Take the cities "Banská Bystrica", "Bratislava" and "Košice", at indices 0, 1 and 2. If a shorter list holding only Košice were passed in, Košice would bind at position 0 and observe slot 0. A `LiveData` delivers its current value to a new observer, so the row could show Banská Bystrica's temperature until the new answer replaces it.

I therefore separate the two meanings of the position. The adapter keeps `cityData` whole and remembers in `visibleSlots` which indices of it are shown. The bind translates the adapter position with `slotAt` and uses the result for the city, for the request and for the observed slot. In the example, the query "kos" gives `visibleSlots` the value `[2]`, `getItemCount` returns 1, and position 0 resolves to slot 2. Košice is read from `cityData[2]` and keeps the slot that it has in the unfiltered list.

While there is no query, `visibleSlots` is null rather than a list of all indices. In that state `getItemCount` still reads `cityData.size` directly, and `slotAt` returns the position unchanged. This matters because `RegioWeatherFragment` constructs the adapter with `lastLocations` and passes a list of the same name to `setData`, so it probably changes one list in place. A copied index list would freeze the size at the wrong moment, whereas the null case behaves exactly as today.

For matching I want a rule that suits multi-word names. Requiring each query word to start some word of the name sounds natural, but "banska b" would then also accept "Banská Štiavnica", because the "b" is satisfied by "Banská" itself. Instead, both texts are reduced to a key in which every word has a space in front, and the city's key must contain the query's key. "banska b" becomes " banska b", which is found in " Banska Bystrica" when case is ignored, but not in " Banska Stiavnica".

The leading space also anchors the match at the start of a word. "bystrica" finds "Banská Bystrica" through its second word, while "ystrica" finds nothing. The accents are removed by `stripAccents`, which already normalises to NFD and drops the combining marks, so the user can type either "Košice" or "kosice". Punctuation counts as a separator, so a hyphenated name can be searched by either half.

A query of only spaces or punctuation reduces to an empty key, and I treat that as no query. Clearing the search field therefore restores the full list without a separate call. A query that matches nothing gives an empty `visibleSlots` and a count of 0, which is a legitimate result and must not fall back to the full list. This is why null and empty have to remain distinct.

The next question is how to notify the `RecyclerView`. Calling `notifyDataSetChanged` in `setQuery`, as the two setters do, would be the shortest solution, but every bind starts a background request. Typing a four-letter query would rebind the surviving rows four times, and each of them would go back to the spinner and ask for its forecast again. `DiffUtil` comes from the `RecyclerView` library that the adapter already builds on, and it reports only the rows that appear or disappear.

The diff compares slot indices, so a row counts as the same when it shows the same index of `cityData`. Its contents are always reported as equal, because a query changes nothing inside a row. A surviving row may move to another adapter position without a rebind, and this is safe because its observer is attached to the city's slot and not to the position. Both index lists are in ascending order, so a row never moves relative to another surviving row, and move detection can stay off.

Rows that the query hides need some care as well. Today a holder drops its observer only at its next bind, so a holder waiting in the recycler's pool keeps writing into a view that nobody sees. Filtering makes that situation common. I release the observer in `onViewRecycled` and increase `bindCount` there, so that a callback still waiting on the background thread fails its check and attaches nothing. The request itself still goes out if its delay is already running; I leave that alone, since the answer fills the slot of the correct city.

The setters have to cooperate with an active query. `setData` recomputes `visibleSlots` before it notifies, so new cities are filtered by the text that is already typed, and no old index can point past the end of a shorter list. `setLocal` does the same, because it also triggers a full rebind and the list may have been changed in place beforehand. Both still rebind everything, as they do now.

One precondition remains. `setQuery` derives the old state from `cityData` when no query is set, so a list that was changed in place must be announced through `setData` before the query changes. Otherwise the diff starts from a size that the `RecyclerView` does not know. Reading the list on the UI thread within a single call also avoids the overlap that Android's background `Filter` would allow between a running search and a concurrent `setData`. For a list of cities, the synchronous work should be small.

A test should pin down the mapping first: with the three cities above, "kos" must give one item, and binding it must request and observe index 2. It should also check that "banska b" rejects "Banská Štiavnica", that an empty query restores all rows, and that an unmatched query gives 0. An adapter data observer can confirm that going from "b" to "br" reports one removal and no change for Bratislava. Finally, `setData` under an active query must keep filtering. The fragment still has to call `setQuery` from a search field, and until then the list shows the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one RecyclerView row per city in cityData and fills it in asynchronously with weather from
- * the activity-scoped LocationWeatherViewModel. Each bind resets the row to a loading state,
- * detaches the observer from the holder's previous bind, requests the forecast on a background
- * thread, and then observes the per-position LiveData slot on the UI thread. Tapping a row opens
+ * Shows one RecyclerView row per city in cityData that matches the current query, and fills it in
+ * asynchronously with weather from the activity-scoped LocationWeatherViewModel. Each bind resets
+ * the row to a loading state, detaches the observer from the holder's previous bind, requests the
+ * forecast on a background thread, and then observes the city's LiveData slot on the UI thread.
+ * The slot is the city's index in cityData, whatever row the city is shown in. Tapping a row opens
  * LocationWeather, and once data has arrived the forecast is sent along as extras.
  */
 package talravex.jan.imeteo.free.pocasie.view.adapters
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator
 import com.luckycatlabs.sunrisesunset.dto.Location
@@ -41,6 +43,17 @@
 open class RegioArrayAdapter(private var cityData: ArrayList<Sheet1>, private val context: Context, var localization:ArrayList<LocationWeatherLocalization>, val fragmentActivity: RegioWeatherFragment) :
         RecyclerView.Adapter<RegioArrayAdapter.RegioViewHolder>() {
 
+    /**
+     * The current query as returned by toSearchKey; empty while the list is not filtered.
+     */
+    private var queryKey = ""
+
+    /**
+     * Indices into cityData of the cities that match the query, in ascending order. It is null
+     * while there is no query, and empty when no city matches.
+     */
+    private var visibleSlots: List<Int>? = null
+
     inner class RegioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var cityName = itemView.findViewById<TextView>(R.id.day)
@@ -62,11 +75,46 @@
      */
     fun setData(cityData: ArrayList<Sheet1>) {
         this.cityData = cityData
+        visibleSlots = findVisibleSlots()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities whose name contains the query from the start of a word, ignoring case
+     * and accents; a query without letters or digits shows all of them. Rows that stay visible are
+     * not rebound, so they do not request their forecast again. A list that was changed in place
+     * has to be passed to setData first.
+     */
+    fun setQuery(query: String) {
+        val oldSlots = shownSlots()
+        queryKey = toSearchKey(query)
+        visibleSlots = findVisibleSlots()
+        val newSlots = shownSlots()
+
+        // Both lists are ascending, so rows never swap places and move detection is not needed.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldSlots.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newSlots.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSlots[oldItemPosition] == newSlots[newItemPosition]
+            }
+
+            // A query changes which rows are shown, never what a row contains.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
     fun setLocal(localization: ArrayList<LocationWeatherLocalization>) {
         this.localization = localization
+        visibleSlots = findVisibleSlots()
         notifyDataSetChanged()
     }
 
@@ -78,11 +126,23 @@
     }
 
     override fun getItemCount(): Int {
-        return cityData.size
+        return visibleSlots?.size ?: cityData.size
+    }
+
+    /**
+     * Stops a row that left the list, e.g. one hidden by the query, from observing its forecast.
+     */
+    override fun onViewRecycled(holder: RegioViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detach?.invoke()
+        holder.detach = null
+        // A load that is still running must not attach its observer to the recycled holder.
+        holder.bindCount++
     }
 
     override fun onBindViewHolder(holder: RegioViewHolder, position: Int) {
-        val item = cityData[position]
+        val slot = slotAt(position)
+        val item = cityData[slot]
         holder.cityName.text = item.city
         // These fields are cleared because a recycled holder still shows the previous city until
         // the new forecast arrives.
@@ -95,23 +155,24 @@
         holder.detach?.invoke()
         holder.detach = null
         // Identifies this bind; the UI-thread callback drops its result if the holder was rebound
-        // in the meantime, e.g. bind 3 finishing after bind 4 has started.
+        // or recycled in the meantime, e.g. bind 3 finishing after bind 4 has started.
         val bind = ++holder.bindCount
 
 
         // The cast requires the context to be a FragmentActivity; all rows share one view model
-        // and its position-indexed slots.
+        // and its slots, which are indexed like cityData.
         val model = ViewModelProviders.of(context as FragmentActivity).get(LocationWeatherViewModel::class.java)
 
         doAsync{
             // Waits a random 0 to 1199 ms, which spreads out the requests from rows bound at the
             // same moment.
             Thread.sleep(Random.nextLong(0, 1200))
-            model.getMyLastLocationsHourForecast(Math.round(item.lat.orEmpty().toDouble() * 10000.0) / 10000.0, Math.round(item.lon.orEmpty().toDouble() * 10000.0) / 10000.0, item.alt.orEmpty().toDouble().toInt(),  System.currentTimeMillis(), position)
+            model.getMyLastLocationsHourForecast(Math.round(item.lat.orEmpty().toDouble() * 10000.0) / 10000.0, Math.round(item.lon.orEmpty().toDouble() * 10000.0) / 10000.0, item.alt.orEmpty().toDouble().toInt(),  System.currentTimeMillis(), slot)
             uiThread{
-                // The observer from the previous bind is removed first, and the slot is picked by
-                // position, so it only matches the city while the list is unchanged.
-                if (holder.bindCount == bind) observeFor(holder, model.myLastLocationsForecastData[position], Observer {
+                // The observer from the previous bind is removed first. The slot is the index in
+                // cityData, so it survives a new query but only matches the city while cityData
+                // is unchanged.
+                if (holder.bindCount == bind) observeFor(holder, model.myLastLocationsForecastData[slot], Observer {
                     // Only the first entry is shown; an empty list or a null first entry leaves
                     // the spinner visible.
                     if (it != null && it.isNotEmpty() && it.first() != null) {
@@ -187,11 +248,40 @@
 
     /**
      * Observes with the activity as lifecycle owner, so the observer also ends when the activity
-     * is destroyed, and keeps a closure that removes it for the holder's next bind.
+     * is destroyed, and keeps a closure that removes it when the holder is recycled or bound again.
      */
     private fun <T> observeFor(holder: RegioViewHolder, data: LiveData<T>, observer: Observer<T>) {
         data.observe(context as LifecycleOwner, observer)
         holder.detach = { data.removeObserver(observer) }
+    }
+
+    /**
+     * Translates an adapter position into the index of its city in cityData.
+     */
+    private fun slotAt(position: Int): Int {
+        return visibleSlots?.get(position) ?: position
+    }
+
+    private fun shownSlots(): List<Int> {
+        return visibleSlots ?: cityData.indices.toList()
+    }
+
+    private fun findVisibleSlots(): List<Int>? {
+        if (queryKey.isEmpty()) {
+            return null
+        }
+        return cityData.indices.filter {
+            toSearchKey(cityData[it].city.orEmpty()).contains(queryKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes accents and punctuation and puts one space before every word, so that a key found
+     * inside another key always starts at a word; e.g. "Banská Bystrica" gives " Banska Bystrica".
+     */
+    private fun toSearchKey(text: String): String {
+        val words = stripAccents(text).replace("[^\\p{L}\\p{N}]+".toRegex(), " ").trim()
+        return if (words.isEmpty()) "" else " $words"
     }
 
     private fun stripAccents(s: String): String {
